The base fragment offers only a yes/no throttle for sends. Any change that arrives within 300 ms of the last accepted send is silently dropped. When a user drags a seek bar quickly and lets go, the final position is often one of the dropped values. The speaker then stays at an older level than the screen shows.

Subclasses need a way to send rapidly changing values so that the spacing between sends is kept and the most recent value always reaches the device. This should work for both the normal and the compat write paths.

Today the throttling in this fragment is a single gate. canSend compares the current time with lastSendTime against minInterval (300). If enough time has passed, it records the time and returns true. Otherwise it returns false and does nothing else. The subclasses use it inside seek bar callbacks, as in "if (canSend()) writeBytes(FrameBuilder.buildMicEqFrame(...))". Whatever value the user produced during the blocked window simply never leaves the phone.

That is fine for the leading edge of a drag but wrong for the trailing edge. Take three progress callbacks: value 10 at t, 20 at t+100 and 30 at t+200, after which the user lifts their finger. With the present lines canSend returns true, false and false. Only 10 is written, and the device sits at 10 while the slider shows 30. Nothing later corrects it, because no further callback arrives.

The class already carries the pieces for a fix that were never wired up. It has a main-looper Handler named handler and a Runnable field delayedTask that start out unused next to lastSendTime and minInterval. The natural design is a trailing-edge throttle. A send that is allowed goes out immediately. A blocked one is remembered and posted to run once the interval has elapsed. A newer blocked value replaces the remembered one, so at most one send waits at any time and it always carries the latest data.

For the example, the new throttled helper writes 10 at t. At t+100 it finds canSend false and posts a task for 20 with a wait of 300 − 100 = 200 ms. At t+200 it first removes that task, then posts one for 30 with a wait of 300 − 200 = 100 ms. At t+300 the task runs, sets lastSendTime to that moment and writes 30. The device ends at 30, and no two writes are closer than 300 ms apart.

I want the new behaviour opt-in rather than baked into writeBytes or writeBytesCompat. Those two are called directly for one-shot frames, such as the mic first frame built from a tab selection. They are also called already wrapped in canSend checks. Delaying them silently would change what existing callers get. So I add a throttled counterpart for each path. Both funnel into one private routine that takes the data and a flag for which path to use. A small dispatch method then calls writeBytes or writeBytesCompat, which keeps the existing null-device handling. If the current address has no device when the delayed task fires, the write is a no-op, exactly as an immediate write would be.

Another option the code suggests is a plain debounce: wait until the values stop changing and send only then. That would make a long drag feel dead, because the device would not follow the slider at all until release. Throttling with a trailing send keeps the live feedback the current canSend gives and only adds the missing final value. I reuse canSend inside the throttled routine instead of duplicating the time check, so the 300 ms rule lives in one place.

There is one interaction with callers who keep using canSend directly. If a trailing task is pending and some other code path gets true from canSend and writes a fresh value, the pending task could fire afterwards and overwrite the newer value with a stale one. Everything runs on the main thread here, and the task is posted for the same moment canSend would first allow a send, so the window is small but real. To close it, canSend cancels any pending trailing send when it accepts. Its return value and the time it records are unchanged, so every existing "if (canSend())" caller behaves as before. I update its comment to state the extra effect.

The delayed Runnable sets lastSendTime itself rather than calling canSend. By the time it runs, the computed wait has passed, but Handler timing is not exact to the millisecond. A canSend call that lands a millisecond early would return false and drop the value we are trying to guarantee. The routine also clears delayedTask before dispatching, so a throttled call made from inside the write path would not remove a task that is already running.

The wait is computed as minInterval minus the time since lastSendTime and clamped at zero. It can only reach zero through clock movement between the two reads, since canSend has just refused. The clamp keeps postDelayed from getting a negative delay. Each throttled call begins by cancelling whatever is pending, which gives the "latest wins" rule. Mixing the normal and compat throttled helpers is allowed, and the latest call decides both the data and the path. I also expose the cancellation as a protected method. A subclass that resets its controls, or switches device, may want to drop a value that no longer applies.

Lifecycle matters because the Runnable captures the fragment. onDestroy already unregisters from EventBus, and it now also cancels the pending send before calling super. A destroyed fragment then neither leaks through the main Handler queue nor writes to the device afterwards. I deliberately do not cancel in onStop. A value the user set just before navigating away is still a valid command for the device and should still arrive.

Threading assumptions need stating. handler is bound to the main looper, and the seek bar callbacks that would use these helpers run on the main thread. So delayedTask and lastSendTime are only touched from one thread, as canSend already assumes. The data array is held by reference until the task runs. The frames come from FrameBuilder calls at each site and are probably freshly built each time, so no copy is needed. A caller that reuses a buffer would need to pass a copy.

Beyond the two new throttled helpers and the cancellation hook, the header comment changes to describe them alongside canSend, and the field block gets a short note on what handler and delayedTask now mean. The timeout fields stay as they are, since they belong to a different concern. No existing signature changes, so the subclass calls to writeBytes, writeBytesCompat, canSend, isConnected and getProperty compile and behave as today. Moving a seek bar handler onto the throttled helper is left to each subclass.

A test with a controllable clock and a Robolectric-style looper should pin these points down. A first throttled call writes immediately. Calls at +100 and +200 produce no write until +300, and then exactly one write carrying the +200 data. A canSend success while a task is pending means the task never writes. Destroying the fragment with a pending task results in no write. A throttled call more than 300 ms after the last send writes at once with nothing posted.

@@ -1,8 +1,11 @@
 /*
  * Base fragment whose helpers act on BleManager's current device. writeBytes goes through
  * writeData and writeBytesCompat through sendData, and both do nothing when no device is found.
- * canSend spaces sends by 300 ms. The fragment registers with the default EventBus in onStart and
- * unregisters in onDestroy. The empty handlers are there for subclasses to override.
+ * canSend spaces sends by 300 ms. writeBytesThrottled and writeBytesCompatThrottled keep the same
+ * spacing but never lose the latest data: a blocked send waits until the interval has passed and is
+ * replaced by any newer one. The fragment registers with the default EventBus in onStart and
+ * unregisters in onDestroy, where a waiting send is dropped. The empty handlers are there for
+ * subclasses to override.
  */
 package com.wellarix.soundboxblecontrol_android.activity.fragment;
 
@@ -33,8 +36,18 @@
         }
     }
 
+    /**
+     * Sends data right away when canSend allows it. Otherwise keeps only this latest data and sends
+     * it once the 300 ms spacing has passed, replacing any data still waiting. Use it for values
+     * that change quickly, such as seek bar positions, so that the last one is not lost.
+     */
+    protected void writeBytesThrottled(byte[] data) {
+        sendThrottled(data, false);
+    }
+
 	private long lastSendTime = 0;
 	private int minInterval = 300;
+	// Main thread handler that runs the trailing send; delayedTask is non-null only while one waits.
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable delayedTask = null;
 
@@ -42,11 +55,13 @@
 	/**
 	 * Returns true only when at least 300 ms have passed since the last accepted send, and records
 	 * the time only on success. Calls at t, t+200 and t+350 give true, false and true.
+	 * A success also drops any throttled send still waiting, so it cannot overwrite newer data later.
 	 */
 	public boolean canSend() {
 		long time = System.currentTimeMillis();
 		if(time - lastSendTime >= minInterval) {
 			lastSendTime = time;
+			cancelPendingSend();
 			return true;
 		}else {
 			return false;
@@ -89,6 +104,52 @@
     }
 
     /**
+     * Same as writeBytesThrottled, but the data goes out through writeBytesCompat.
+     */
+    protected void writeBytesCompatThrottled(byte[] data) {
+        sendThrottled(data, true);
+    }
+
+    /**
+     * Drops the data still waiting from writeBytesThrottled or writeBytesCompatThrottled, if any.
+     */
+    protected void cancelPendingSend() {
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+            delayedTask = null;
+        }
+    }
+
+    private void sendThrottled(final byte[] data, final boolean compat) {
+        cancelPendingSend();
+        if (canSend()) {
+            dispatch(data, compat);
+            return;
+        }
+        long wait = minInterval - (System.currentTimeMillis() - lastSendTime);
+        if (wait < 0) {
+            wait = 0;
+        }
+        delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                delayedTask = null;
+                lastSendTime = System.currentTimeMillis();
+                dispatch(data, compat);
+            }
+        };
+        handler.postDelayed(delayedTask, wait);
+    }
+
+    private void dispatch(byte[] data, boolean compat) {
+        if (compat) {
+            writeBytesCompat(data);
+        } else {
+            writeBytes(data);
+        }
+    }
+
+    /**
      * Returns null when there is no current device. Otherwise it returns whatever the device's
      * objects hold for the key.
      */
@@ -136,6 +197,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSend();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
